A decoded polygon whose coordinates contain a position with fewer than two numbers currently fails with a bare IndexOutOfBoundsException. It doesn't say which ring or position is at fault, and it differs in kind from the IllegalStateException used for a wrong type or index. Such input should fail with an IllegalStateException that gives the ring index, the position index and how many values were found. While there, rework the coordinate conversion so both directions are readable, typed and share one definition of the nested list shape. Valid polygons must encode and decode exactly as today.

The decoding branch for element 1 does three jobs in one place. It asks the decoder for a three-level list of doubles, walks it with two nested raw iterators, and builds Points as it goes. The walk calls position.get(0) and then position.get(1) without looking at the size of the position, and the comment beside it admits that a short position makes get throw IndexOutOfBoundsException. So the failure is known, but it is left to whatever the list implementation happens to say.

That matters because polygon data comes in from outside the type system. A list of doubles can have any length, and nothing in the three-level list shape says that the innermost one must hold at least two numbers. When one position among many is short, the exception mentions at best an index and a length inside that tiny list. The reader learns nothing about which ring or which position to look at, and those are the two facts needed to repair the data.

The kind of exception is also out of line with its neighbours. Just above, an unexpected element index throws IllegalStateException, and just below, a type other than "Polygon" throws IllegalStateException as well. A caller that treats malformed polygon input as one category has to know that this single case arrives as something else. I want a short position to join the others.

Take the coordinates [[[0,0],[4,0],[4],[0,0]]]. Under the present lines the first two positions become Points, then the third gives 4 for get(0) and get(1) throws IndexOutOfBoundsException. Under the new lines the size check runs first and throws IllegalStateException with the text "Ring 0, position 2: expected longitude and latitude but found 1 value(s)". An empty position in the same spot fails at get(0) today; afterwards it gives the same message ending in 0 value(s).

To report the location I need the ring index and the position index. I could keep two counters, but the output lists already carry that information: the number of rings finished so far is the index of the ring being converted, and the number of Points collected in it is the index of the position being read. Using pointRings.size() and points.size() keeps the loops free of bookkeeping that could drift. Both count from zero, matching how somebody would index into the JSON array.

The check belongs in a conversion method of its own rather than in the existing branch. That branch is already deep inside a loop and two conditionals, and one more condition with a long message would make it harder to follow. With toPointRings holding the walk, the branch is left with decoding the element and assigning coordinates. It is private and static because it depends only on its argument.

The encoding side has the mirror image of the same walk: raw ArrayList, raw Iterator, casts to List and Point, and finally an unchecked cast to List<List<List<Double>>> so that it can be handed to the encoder. Since polygon.coordinates() yields lists of Points, typed for loops do this without any of the casts. I give it its own method, toCoordinateRings, so the two conversions can be compared as a pair. Leaving one direction in the old style would be odd when they are supposed to be inverses.

The nested ListSerializer expression is the other thing that ties the two directions together. It is spelled out in full in both, and the comment on the encoding side relies on the two spellings being the same. A single constant, COORDINATES_SERIALIZER, makes that a fact instead of a promise. It holds the same three list levels around DoubleSerializer, so the element is read and written in the same shape. Creating it once as the class loads is fine, since the constructor body is empty and cannot touch it before it is set.

Some details of the conversion change without any visible effect. The new ArrayLists are sized from ring.size() and rings.size() where the old ones take their capacity from k_2.O; capacity only influences allocation, not contents. With typed loops there is no use left for Iterator or for the k_2 import, so both go. On the way out, each pair is built with Arrays.asList, which holds longitude and then latitude, the same two values in the same order that the Double array holds now.

I considered doing more with altitude, as both directions ignore it. A position of [4,3,12] becomes a Point at 4, 3 today, and it still does, because the check only rejects sizes below two. Writing a third number would alter the encoded data that other readers or saved content may depend on, and reading it without writing it would lose it again on the next round trip. Either one is a decision about the format, so I keep the present rule and say so in the comments.

I also considered rejecting rings that are not closed or that have too few positions. The present walk accepts them: a ring with no positions turns into an empty list of Points, and a ring with two positions turns into two Points. Refusing them would break input that decodes today, which is a different proposal from giving an existing failure a better message. The new walk accepts them in the same way, and the only input it refuses is input that already throws.

For valid data nothing should move. The coordinates [[[0,0],[4,0],[4,3],[0,0]]] give one ring of four Points under the present lines, in the order written, and the new loops give the same ring with the same four Points. Encoding that polygon produces one ring with four two-number lists both before and after. The serializer is registered as a contextual serializer for Polygon through PolygonSerializer.INSTANCE, cast to KSerializer<Polygon>, and that registration keeps working because neither INSTANCE nor the class's supertypes are touched.

The one thing a caller can notice is the exception type. Code that catches IndexOutOfBoundsException around decoding to detect a short position would stop matching. I think that is unlikely, since that exception reads as an accident, but it probably deserves a quick search for such handlers before this goes in. Code that already catches IllegalStateException for the wrong type gains this case for free. The comment at the top should also mention the rejection and point at the shared constant instead of repeating the nested expression.

Tests should pin down both halves. One should decode a short position somewhere other than the start, ideally in the second ring, and check the ring index, the position index and the count in the message, since a first-position case would pass even if the indices were wrong. Another should cover the empty position. For the unchanged half, a round trip of a polygon with an outer ring and a hole should keep ring and position order, a three-number position should still lose its third value, and the encoded output should be compared literally, because a round trip alone would not notice longitude and latitude swapped on both sides.

@@ -3,19 +3,19 @@
  * and three-level coordinate lists, described by PolygonDescriptorBuilder. serialize turns each
  * ring of Points into lists of [longitude, latitude]. deserialize decodes the nested double lists,
  * maps every inner list to a Point and requires at least one ring before it builds the polygon.
- * Both directions use the same ListSerializer(ListSerializer(ListSerializer(DoubleSerializer)))
- * shape, so it must stay in step with the descriptor's nesting.
+ * A position with fewer than two numbers is rejected with its ring and position index.
+ * Both directions use COORDINATES_SERIALIZER, which must stay in step with the descriptor's
+ * nesting.
  */
 package app.api;
 
-import ab.k_2;
 import kotlin.collections.EmptyList;
 
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +41,11 @@
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Polygon", new SerialDescriptor[0], PolygonDescriptorBuilder.INSTANCE);
 
+    /**
+     * Rings, then positions, then the numbers of one position; shared by both directions.
+     */
+    private static final KSerializer<List<List<List<Double>>>> COORDINATES_SERIALIZER = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE)));
+
     public PolygonSerializer() {
     }
 
@@ -59,27 +64,8 @@
                     if (index != 1) {
                         throw new IllegalStateException(("Unexpected index: " + index).toString());
                     }
-                    List<List<List<Double>>> restoredCoords = (List) cDecoder.decodeSerializableElement(descriptor3, 1, BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE))), null);
-                    // Each decoded ring is copied into a new list of Points, keeping both the ring
-                    // order and the position order.
-                    ArrayList polygonList = new ArrayList(k_2.O(restoredCoords, 10));
-                    Iterator it = restoredCoords.iterator();
-                    while (it.hasNext()) {
-                        Iterable ring = (List) it.next();
-                        ArrayList mapBoxRing = new ArrayList(k_2.O(ring, 10));
-                        Iterator it2 = ring.iterator();
-                        while (it2.hasNext()) {
-                            List position = (List) it2.next();
-                            // Only indexes 0 and 1 of a position are read. A position with fewer
-                            // than two numbers makes get throw IndexOutOfBoundsException, and
-                            // extra values such as altitude are dropped. For example,
-                            // [[[0,0],[4,0],[4,3],[0,0]]] becomes one ring of four Points.
-                            double doubleValue = ((Number) position.get(0)).doubleValue();
-                            mapBoxRing.add(Point.fromLngLat(doubleValue, ((Number) position.get(1)).doubleValue()));
-                        }
-                        polygonList.add(mapBoxRing);
-                    }
-                    coordinates = polygonList;
+                    List<List<List<Double>>> restoredCoords = (List) cDecoder.decodeSerializableElement(descriptor3, 1, COORDINATES_SERIALIZER, null);
+                    coordinates = toPointRings(restoredCoords);
                 } else if (!Intrinsics.a(cDecoder.decodeStringElement(descriptor3, 0), "Polygon")) {
                     throw new IllegalStateException("Unexpected type".toString());
                 }
@@ -92,6 +78,27 @@
                 throw new IllegalStateException("Too few coordinate values".toString());
             }
         }
+    }
+
+    /**
+     * Copies the decoded rings into lists of Points, keeping the ring order and the position
+     * order. For example, [[[0,0],[4,0],[4,3],[0,0]]] becomes one ring of four Points.
+     */
+    private static List<List<Point>> toPointRings(List<List<List<Double>>> rings) {
+        List<List<Point>> pointRings = new ArrayList<>(rings.size());
+        for (List<List<Double>> ring : rings) {
+            List<Point> points = new ArrayList<>(ring.size());
+            for (List<Double> position : ring) {
+                // The sizes of the output lists are the zero-based indices of this position.
+                if (position.size() < 2) {
+                    throw new IllegalStateException("Ring " + pointRings.size() + ", position " + points.size() + ": expected longitude and latitude but found " + position.size() + " value(s)");
+                }
+                // Extra values such as altitude are dropped.
+                points.add(Point.fromLngLat(position.get(0), position.get(1)));
+            }
+            pointRings.add(points);
+        }
+        return pointRings;
     }
 
     @Override
@@ -109,24 +116,26 @@
         cEncoder.encodeStringElement(descriptor2, 0, "Polygon");
         // coordinates() gives the rings as lists of Points, in the same shape that deserialize
         // produces.
-        Iterable rings = polygon.coordinates();
+        List<List<Point>> rings = polygon.coordinates();
         Intrinsics.e(rings, "value.coordinates()");
-        ArrayList polygonRings = new ArrayList(k_2.O(rings, 10));
-        Iterator it = rings.iterator();
-        while (it.hasNext()) {
-            Iterable ring = (List) it.next();
-            ArrayList ringCoords = new ArrayList(k_2.O(ring, 10));
-            Iterator it2 = ring.iterator();
-            while (it2.hasNext()) {
-                Point point = (Point) it2.next();
-                // Each Point is written as longitude then latitude; altitude is not written.
-                ringCoords.add(g6.a_2.z(new Double[]{Double.valueOf(point.longitude()), Double.valueOf(point.latitude())}));
-            }
-            polygonRings.add(ringCoords);
-        }
         // Uses the same three-level serializer as deserialize, so the encoded data can be decoded
         // back.
-        cEncoder.encodeSerializableElement(descriptor2, 1, BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE))), (List<List<List<Double>>>) polygonRings);
+        cEncoder.encodeSerializableElement(descriptor2, 1, COORDINATES_SERIALIZER, toCoordinateRings(rings));
         cEncoder.endStructure(descriptor2);
     }
+
+    /**
+     * Turns each Point into longitude then latitude; altitude is not written.
+     */
+    private static List<List<List<Double>>> toCoordinateRings(List<List<Point>> rings) {
+        List<List<List<Double>>> coordinateRings = new ArrayList<>(rings.size());
+        for (List<Point> ring : rings) {
+            List<List<Double>> positions = new ArrayList<>(ring.size());
+            for (Point point : ring) {
+                positions.add(Arrays.asList(point.longitude(), point.latitude()));
+            }
+            coordinateRings.add(positions);
+        }
+        return coordinateRings;
+    }
 }
